The progress bar can jump to a value or run its endless demo sweep, but it cannot move smoothly from the value it shows to a new one, so every update looks like a sudden cut. Add `animateProgressTo(process)`, which moves the bar gradually to the given percentage in either direction and then stops. Out-of-range values should be clamped as they are today. The move takes over from a running sweep, starting the sweep or setting a value directly ends the move, and a bar leaving the window mid-move should settle on its final value. `setProgress` must still jump.

The bar has two ways of changing what it shows, and neither gives a smooth update. `setProgress` clamps its argument to the range 0 to 100, stores it in `progress` and calls `invalidate()`, so the next frame already shows the new value. `startProgressAnimation` posts `runnable`, which redraws and posts itself again after 30 ms. That one does move gradually, but it has no destination: it goes back to 0 and carries on for as long as it is posted.

The two also do not combine. If I call `setProgress` while the sweep runs, the value holds only until the next step, which moves on from it. So a screen that wants the bar to travel to a real percentage cannot build that from the existing methods without its own timer. The stepping belongs in the view, because the view already owns `progress` and the posting.

I want a third operation, `animateProgressTo`, rather than a changed `setProgress`. The live room view calls `setProgress(info.unlock_rate)` on two of these bars and gets an immediate jump. Making that call gradual would alter those screens without anyone asking for it. A separate method lets each caller choose, and the existing calls compile and behave as before.

For the mechanism I stay with a self-posting `Runnable`. A `ValueAnimator` would work too, but it would put a second timing mechanism beside the one the sweep uses, and `progress` is a whole percentage anyway. I also considered teaching the existing `runnable` about a destination, and I decide against it because the sweep and the move end differently. With two runnables, `removeCallbacks` can cancel one without touching the other, and the sweep's own logic stays as it is.

The new state is a nullable `glideTarget`, which is null whenever no move is in progress. Each step of `glideRunnable` changes `progress` by 1 towards that target and redraws. When the two are equal it clears the target and posts nothing more; otherwise it posts itself again. Because a step is always 1 and both values are integers, the bar cannot overshoot the target or swing around it. The 30 ms interval is now needed by both runnables, so I give it a name, `stepDelay`, with the same value.

Take a bar at its initial value of 70 and a new value of 20. Today the only direct route is `setProgress(20)`, which stores 20 at once, and the bar drops in a single redraw. With `animateProgressTo(20)` the first step comes after 30 ms and stores 69, the next stores 68, and the fiftieth stores 20 and ends the move. That is a nominal 1.5 seconds. `setProgress(20)` itself still stores 20 immediately.

Out-of-range input needs the same treatment in both methods. `setProgress(150)` stores 100 today, through an if/else chain on a shadowed local variable. Rather than copy that chain, I use `coerceIn(0, 100)` in both places, which gives the same results: -5 becomes 0, 150 becomes 100, and anything between passes through. From 70, `animateProgressTo(150)` therefore heads for 100 and arrives after 30 steps. Without the clamp it would count on to 150, which is not a valid percentage.

The operations have to agree on who owns `progress`. If the sweep and the move were both pending, each would write it in turn and the bar would never settle, so `animateProgressTo` removes the sweep's callbacks first, and `startProgressAnimation` cancels a move before it posts the sweep. A direct `setProgress` also cancels the move, because otherwise the next step would pull the bar away from the value just set. It does not stop a running sweep, since it does not do so today.

A repeated call during a move needs some care. If every call removed and reposted the step, a caller sending updates more often than every 30 ms would keep pushing the first step back, and the bar would stand still. So when a move is already running I only replace `glideTarget` and let the pending step pick it up, which also handles a change of direction. If the requested value equals the current `progress`, there is nothing to travel, so any move is cancelled and no step is posted. The sweep is still stopped in that case, because the caller has asked for a definite value.

Leaving the window is the last case. A move half done when the view is detached would leave `progress` at some intermediate percentage, with a step still pending for a bar nobody sees. In `onDetachedFromWindow` I pass the pending target to `setProgress`, which cancels the step and stores the final value, so a bar that is attached again shows the right percentage. With no move pending the override does nothing beyond calling super. I leave the sweep alone there, because stopping it on detach would be a separate change in behaviour.

Some comments have to follow. The header says that the animation overwrites a directly set value on its next step; that remains true of the sweep but not of the new move, so it has to tell the two apart. The comments on `startProgressAnimation` and `setProgress` should say that both end a move. All of this assumes calls on the main thread, as `invalidate()` already requires, so I add no locking.

A test should drive the main looper's clock and check the drawn result or the stored `progress`. It should pin down that a move from 70 to 20 passes through 69 and stops at 20, that a move upwards works the same way, and that 150 ends at 100. It should also check that `setProgress` in the middle of a move holds its value, that a new target in the middle of a move wins, that a sweep no longer advances once a move has taken over, and that detaching leaves the final value in place.

@@ -3,8 +3,10 @@
  * with slanted stripes clipped to the fill and an outline on top. onDraw builds the pill outline
  * and fills it with the base colour. It then paints the fill and stripes on a separate layer, so
  * SRC_ATOP limits the stripes to fill pixels. startProgressAnimation starts a self-reposting
- * runnable that steps progress and redraws. setProgress sets a clamped value directly, and the
- * animation overwrites it on its next step.
+ * runnable that steps progress and redraws. animateProgressTo moves progress step by step to a
+ * clamped value and stops there; only one of the two animations runs at a time. setProgress sets
+ * a clamped value directly. It ends a move started by animateProgressTo, while a running sweep
+ * overwrites the value on its next step.
  */
 package com.ixvavel.sixninexiu.cat.widget
 
@@ -32,6 +34,10 @@
      */
     private var progress = 70
     /**
+     * Percent that animateProgressTo is moving towards, or null when no such move is running.
+     */
+    private var glideTarget: Int? = null
+    /**
      * stripeWidth, slantOffset and stripeGap are in pixels. Stripes repeat every stripeWidth +
      * stripeGap = 50 px, and each stripe's bottom edge is shifted 30 px left of its top edge.
      */
@@ -40,6 +46,10 @@
     private val stripeGap = 25
     private val defaultHeight: Int = 50
     private val defaultWidth: Int = 800
+    /**
+     * Milliseconds between two steps, for the sweep and for animateProgressTo alike.
+     */
+    private val stepDelay: Long = 30
 
     init {
         paint.setColor(context.getResources().getColor(R.color.color_de4230))
@@ -60,15 +70,62 @@
                 progress = 0
             }
             invalidate()
-            postDelayed(this, 30)
-        }
-    }
-
-    /**
-     * Schedules the first step 30 ms from now; each step then schedules the next.
+            postDelayed(this, stepDelay)
+        }
+    }
+
+    /**
+     * Moves progress by 1 towards glideTarget and reposts itself until the two are equal.
+     */
+    private val glideRunnable = object : Runnable {
+        override fun run() {
+            val target = glideTarget ?: return
+            if (progress < target) {
+                progress++
+            } else if (progress > target) {
+                progress--
+            }
+            invalidate()
+            if (progress == target) {
+                glideTarget = null
+            } else {
+                postDelayed(this, stepDelay)
+            }
+        }
+    }
+
+    /**
+     * Schedules the first step 30 ms from now; each step then schedules the next. A move started
+     * by animateProgressTo ends where it is, and the sweep goes on from there.
      */
     fun startProgressAnimation() {
-        postDelayed(runnable, 30)
+        cancelGlide()
+        postDelayed(runnable, stepDelay)
+    }
+
+    /**
+     * Moves the bar from its current value to the given percent, 1 every 30 ms, and stops there.
+     * Out-of-range input is clamped as in setProgress. A running sweep is stopped. Calling this
+     * again during a move only changes the destination.
+     */
+    fun animateProgressTo(process: Int) {
+        removeCallbacks(runnable)
+        val target = process.coerceIn(0, 100)
+        if (target == progress) {
+            cancelGlide()
+            return
+        }
+        // A step is already pending during a move; reposting it would only delay it.
+        val gliding = glideTarget != null
+        glideTarget = target
+        if (!gliding) {
+            postDelayed(glideRunnable, stepDelay)
+        }
+    }
+
+    private fun cancelGlide() {
+        glideTarget = null
+        removeCallbacks(glideRunnable)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -142,6 +199,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // An unfinished move settles on its destination, so a reattached bar shows the final value.
+        glideTarget?.let { setProgress(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -172,16 +235,11 @@
 
     /**
      * Out-of-range input is clamped, so -5 becomes 0 and 150 becomes 100. The view is then
-     * redrawn.
+     * redrawn. A move started by animateProgressTo is ended.
      */
     fun setProgress(process: Int) {
-        var process = process
-        if (process < 0) {
-            process = 0
-        } else if (process > 100) {
-            process = 100
-        }
-        this.progress = process
+        cancelGlide()
+        this.progress = process.coerceIn(0, 100)
         invalidate()
     }
 }
